With an expected count above one, the complete listener can run while one of the counted request types has only a result of 2, because completion looks at how many types have reported and not at whether each has had a 1 or 3. An owner that refreshes on completion may then act too early. Let an owner ask for completion to be held back until every reported type has had a 1 or 3 result, whether or not a state listener is set. Owners that do not ask must see exactly today's behaviour.

Completion rests on one comparison today: on a 1 or 3 result, if a complete listener is set and expectedCount equals results.size(), onFinished runs. The size counts distinct types with any stored result, so a type that has only ever reported 2 counts as much as one that reported 1. The comment above the check says so itself: with an expected count of 2, a 2 for A followed by a 1 for B finishes.

The odd part is that the code already looks for the state I care about. Inside the completion branch a loop walks the reported types and asks pendingFlags whether any is still pending, but when it finds one it merely breaks and execution falls through to onFinished. The loop after it reads every value and drops it, and the bare size call does nothing either. So the information is at hand and has no effect on the outcome.

I don't want to make that check unconditional. The present rule is documented, and an owner may rely on being told as soon as the count is reached. TopicMenuPresenter creates trackers with a count of 2 as well as 1, so a changed default could delay a callback there. An opt-in setter, off by default, leaves such owners alone. A constructor argument would also work, but the listeners are already assigned after construction, at least by TopicCommentPresenter, so a setter fits how the class is configured.

One trap is that the pending flag is cleared only inside the branch guarded by stateListener. If I simply turned the break into a return, an owner with a complete listener and no state listener would never finish, because every type would probably stay pending forever. In waiting mode the flag therefore has to be cleared when no state listener is set too. I do this only in that mode, since clearing it always would change what a state listener attached later receives. In waiting mode such a late listener does get false for a type that was already settled, so the StateListener description needs to say that.

I considered deriving the answer from the stored results, treating 1 and 3 as done. That fails because the stored value is reset to 0 after a state listener has been called, and a later 2 would overwrite a 1 and make a settled type look unsettled. The flag keeps the right memory: once a type has had a 1 or 3, a later 2 does not hold completion back again, provided the flag is only raised on a type's first report, as the wording of the StateListener description suggests.

Take an expected count of 2, a complete listener and no state listener. Recording 2 for type 7 and then 1 for type 9 brings the size to 2, and onFinished runs at once although type 7 has had only a 2. With waiting on, the 1 clears the flag of type 9, the loop finds type 7 still pending, and the method returns without calling the listener. A following 3 for type 7 clears the last flag and onFinished runs. With waiting off, the same three calls still invoke onFinished twice, on the second and third.

Some behaviour deliberately stays. Entries are not removed, so after everything has settled each further 1 or 3 runs onFinished again in both modes. With an expected count of 1 the option makes no difference, since the only reported type is the one whose flag was just cleared. Turning the option on midway is weaker: a 1 or 3 recorded earlier without a state listener left its flag up, so that type holds completion until it reports 1 or 3 again. I'll state in the setter's comment that it belongs before the first result.

Tests should pin the sequence above in both modes, with and without a state listener, because those take different paths to clearing the flag. A further case should record 1, then 2 for one type and 1 for the other with waiting on, and expect completion. A last one should attach a state listener late in the default mode and check that it still receives true. The loop that discards values and the bare size call can go, as neither affects anything.

@@ -2,7 +2,8 @@
  * Collects results per request type, keyed by type id. Each recordResult call stores the latest
  * result for its type. Results 1 and 3 hand the type's pending flag to the state listener and
  * reset that type, and they run the complete listener once the number of distinct reported types
- * equals the expected count. Results 2 and others are only stored.
+ * equals the expected count. Results 2 and others are only stored. On request, the complete
+ * listener is also held back while any reported type has yet to get a 1 or 3 result.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     private SparseIntArray results;
     public StateListener stateListener;
     private SparseBooleanArray pendingFlags;
+    private boolean waitForPending;
 
     /**
      * The total is both the expected count of distinct types and the initial capacity of both
@@ -24,6 +26,16 @@
         expectedCount = totalRequests;
         results = new SparseIntArray(expectedCount);
         pendingFlags = new SparseBooleanArray(expectedCount);
+    }
+
+    /**
+     * When true, the complete listener is held back until every reported type has had a 1 or 3
+     * result. When false, the default, reaching the expected count is enough. Set this before the
+     * first result: a 1 or 3 result recorded earlier without a state listener leaves its type
+     * pending.
+     */
+    public final void setWaitForPending(boolean waitForPending) {
+        this.waitForPending = waitForPending;
     }
 
     public final void recordResult(int requestType, int result) {
@@ -46,25 +58,26 @@
             case 3:
                 if (this.stateListener != null) {
                     this.stateListener.onResult(this.pendingFlags.get(requestType));
-                    // The flag becomes false and the result 0 only when a state listener is set,
-                    // so a later 1 or 3 result for the same type passes false.
+                    // The flag becomes false, so a later 1 or 3 result for the same type passes
+                    // false. The result becomes 0 only when a state listener is set.
                     this.pendingFlags.append(requestType, false);
                     this.results.append(requestType, 0);
+                } else if (this.waitForPending) {
+                    // Without a state listener the type must still stop holding back completion.
+                    this.pendingFlags.append(requestType, false);
                 }
                 // Completion counts distinct types, not calls. With expectedCount 2, two results
                 // of 1 for type A leave size at 1 and do not finish, but a 2 for A followed by a 1
-                // for B does. Entries are never removed, so each later 1 or 3 result calls
-                // onFinished again.
+                // for B does, unless waitForPending holds it back until A gets a 1 or 3. Entries
+                // are never removed, so each later 1 or 3 result calls onFinished again.
                 if (this.completeListener != null && this.expectedCount == this.results.size()) {
-                    for (int index = 0; index < this.results.size(); index++) {
-                        if (this.pendingFlags.get(this.results.keyAt(index))) {
-                            break;
+                    if (this.waitForPending) {
+                        for (int index = 0; index < this.results.size(); index++) {
+                            if (this.pendingFlags.get(this.results.keyAt(index))) {
+                                return;
+                            }
                         }
                     }
-                    for (int index = 0; index < this.results.size(); index++) {
-                        this.results.valueAt(index);
-                    }
-                    this.results.size();
                     this.completeListener.onFinished();
                     return;
                 }
@@ -77,14 +90,17 @@
     }
 
     /**
-     * Called on a 1 or 3 result once the number of reported types equals the expected count.
+     * Called on a 1 or 3 result once the number of reported types equals the expected count and,
+     * if waiting for pending types is on, each of them has had a 1 or 3 result.
      */
     public interface CompleteListener {
         void onFinished();
     }
 
     /**
-     * Receives true if this type has not yet had a 1 or 3 result passed on, false otherwise.
+     * Receives true if this type has not yet had a 1 or 3 result passed on, false otherwise. If
+     * waiting for pending types is on, a 1 or 3 result recorded while no state listener was set
+     * counts as passed on.
      */
     public interface StateListener {
         void onResult(boolean pending);
